The `invoke` switch of `SwitchFunction1` repeats itself. Kinds 16 and 18 run the same preset-unwrapping body twice, and kinds 3 and 17 build the same disposer with only the flag differing. Kind 21 and the float fallback sit outside the switch, in a trailing `if` and a bare tail. Every branch that calls the target itself also repeats the same "invoke, then return Unit" ending.

I want one branch per behaviour, so that each dispatch is visible in the switch itself. Every kind must keep its current result and the argument it passes to the target.

At the moment `invoke` reads `kind` and `target` into locals and also keeps a `Unit unit = Unit.INSTANCE` local. It then switches on kinds 0 to 20. Most of those cases return whatever a static helper gives back for the target and the cast parameter. A handful behave differently. Cases 3 and 17 each assign a fresh `CallbackDisposer` to a local and return it. The only difference between them is the byte flag, 0 for kind 3 and 1 for kind 17. Cases 16 and 18 have the same body apart from their local names: cast to `SavedPreset`, read `getAdjustments()`, pass that to the target, return `unit`. The comment on kind 16 even admits that kind 18 repeats it.

After the switch closes, kind 21 is handled by an `if (kind == 21)` that sits outside the switch. Its body is also mis-indented. Everything still unmatched falls into a tail that unboxes a `Float`, truncates it to `int` and invokes the target. A reader has to notice that every case from 0 to 20 returns in order to see that the tail really means "kind 21 or anything outside 0 to 21". The switch has no `default`, so the compiler does not make that structure explicit either.

I am going to make the switch itself carry every branch. `case 21` moves inside with its own comment, and the float truncation becomes the `default`. Since kinds 0 to 21 all have labels, `default` covers exactly the kinds the old tail covered: anything above 21 or below 0. That means the existing comment, "Any kind above 21 or below 0 expects a Float", stays true word for word. Every label and the default now return, so the switch cannot complete normally. Java therefore needs no statement after it, and the method ends right at the closing brace.

For the duplicated bodies, I group labels. `case 16:` and `case 18:` become adjacent labels over one body. The comment keeps its point about only the adjustments reaching the target and drops the "kind 18 repeats this" clause, which would no longer be accurate. Case order in a Java switch has no effect on dispatch, so pulling 17 out from between them changes nothing. Kind 17 joins `case 3:` instead, and the flag is computed as `(byte) (kind == 17 ? 1 : 0)`. Kind 3 still gets 0 and kind 17 still gets 1. The existing comment on kind 3 already explains the pairing, so it stays as written.

The three places that invoke the target directly all end in the same two statements. I pull those into a small private static helper that invokes the target with a value and returns `Unit.INSTANCE`. With that helper the `unit` local has no remaining use, so it goes away. `Unit` is still imported and still used inside the helper.

I also considered keeping 16 and 18 as separate labels that both call the helper. That would still leave two copies of the cast and the `getAdjustments()` call, and the duplication is the whole complaint. Another option is a second helper just for the disposer. For a single constructor call, that is more ceremony than the conditional flag.

Edge cases need care, because each branch has to fail the same way it does now. Kind 21 still casts with `(Boolean) parameter` before invoking, so a non-Boolean argument still raises `ClassCastException` before the target runs. The `default` branch still casts to `Float` and unboxes. A null argument therefore still throws, and the unboxed value still passes through `(int)`. In the old code `target.invoke(intValue)` boxed the int to an `Integer`. Passing the int to the helper's `Object` parameter boxes it the same way, so the target sees the same type. The truncation comment about 2.9f, -1.7f, NaN and saturation describes the `(int)` cast, which is unchanged, so it stays as is. Kinds 16 and 18 still pass only `getAdjustments()` and never the preset itself.

Two concrete runs. First, with kind 18 and a preset whose adjustments are some object A: today the second copy of the preset body calls `target.invoke(A)` and returns `Unit.INSTANCE`. Afterwards the shared 16/18 body calls the helper with A, which invokes the target with A and returns `Unit.INSTANCE`. Second, with kind 22 and 2.9f: today the switch matches nothing, the `if` is false, and the tail invokes the target with 2 boxed as an `Integer`. Afterwards `default` computes `(int) 2.9f`, which is 2, and the helper invokes the target with the same boxed `Integer`. Kind 17 returns a `CallbackDisposer` with flag 1 in both versions.

No public surface moves. The `kind` and `target` fields, both constructors and `invoke`'s signature are untouched. The new helper is private. The three-argument constructor still fixes kind to 21, and its doc comment still matches what `case 21` now does.

A test should pin each reshaped branch. Kinds 16 and 18 should each deliver the preset's adjustments and return `Unit.INSTANCE`. Kinds 3 and 17 should return disposers wrapping the same target with flags 0 and 1. Kind 21 should forward `true` and `false` unchanged. For a kind above 21 and a negative kind, an input of -1.7f should reach the target as -1. A non-Float argument to the default branch should still raise `ClassCastException`.

@@ -64,7 +64,6 @@
   @Override
   public final Object invoke(Object parameter) {
     byte kind = this.kind;
-    Unit unit = Unit.INSTANCE;
     Function1 target = this.target;
     switch (kind) {
       case 0:
@@ -74,10 +73,10 @@
       case 2:
         return SuspendAnimationKt.e((Long) parameter, target);
       case 3:
+      case 17:
         // The target is not called here; it is captured in a disposer flagged 0, and kind 17
         // builds the same with flag 1.
-        final CallbackDisposer callbackDisposer = new CallbackDisposer(target, (byte)0);
-        return callbackDisposer;
+        return new CallbackDisposer(target, (byte) (kind == 17 ? 1 : 0));
       case 4:
         return CacheDrawScope.a(target, (ContentDrawScope) parameter);
       case 5:
@@ -103,38 +102,31 @@
       case 15:
         return TestModifierUpdaterKt.b(target, (LayoutNode) parameter);
       case 16:
-        SavedPreset preset = (SavedPreset) parameter;
-        Object adjustments = preset.getAdjustments();
-        // Only the preset's adjustments reach the target, not the preset itself; kind 18 repeats
-        // this.
-        target.invoke(adjustments);
-        return unit;
-      case 17:
-        final CallbackDisposer releasingDisposer = new CallbackDisposer(target, (byte)1);
-        return releasingDisposer;
       case 18:
-        SavedPreset savedPreset = (SavedPreset) parameter;
-        Object presetAdjustments = savedPreset.getAdjustments();
-        target.invoke(presetAdjustments);
-        return unit;
+        // Only the preset's adjustments reach the target, not the preset itself.
+        return forward(target, ((SavedPreset) parameter).getAdjustments());
       case 19:
         return MapSaverKt.a(target, (List) parameter);
       case 20:
         return SnapshotKt.b(target, (SnapshotIdSet) parameter);
+      case 21:
+        // Kind 21 is the checked-change form set up by the three-argument constructor.
+        return forward(target, (Boolean) parameter);
+      default:
+        // Any kind above 21 or below 0 expects a Float. The cast to int truncates toward zero, so
+        // 2.9f gives 2 and -1.7f gives -1. NaN gives 0, and values beyond the int range saturate
+        // at Integer.MAX_VALUE or Integer.MIN_VALUE.
+        return forward(target, (int) ((Float) parameter).floatValue());
     }
-    // Kind 21 is the checked-change form set up by the three-argument constructor.
-    if (kind == 21) {
-    Boolean checked = (Boolean) parameter;
-    target.invoke(checked);
-    return unit;
-    }
-    // Any kind above 21 or below 0 expects a Float. The cast to int truncates toward zero, so 2.9f
-    // gives 2 and -1.7f gives -1. NaN gives 0, and values beyond the int range saturate at
-    // Integer.MAX_VALUE or Integer.MIN_VALUE.
-    float floatValue = ((Float) parameter).floatValue();
-    int intValue = (int) floatValue;
-    target.invoke(intValue);
-    return unit;
+  }
+
+  /**
+   * Hands value to target and answers Unit, the shared ending of every branch that calls the
+   * target itself rather than passing it to a helper.
+   */
+  private static Object forward(final Function1 target, final Object value) {
+    target.invoke(value);
+    return Unit.INSTANCE;
   }
 
   /**
